A request-for-payment detail keeps its amount as a bare Double and its currency as free text, and nothing ties the two together. Every screen that shows a payment has to pick its own rounding and formatting, and a lowercase or padded code such as "usd " or an unknown code is never noticed. The model should give a checked view of the currency, the amount rounded to that currency's minor units, and a display string for a chosen locale. The raw fields, their JSON mapping and the existing getters and setters must stay exactly as they are.

RTPDetail is a plain Gson model. The amount arrives as a boxed Double under "Amount", and the currency arrives as a String under "CurrencyType". The field comments say the amount carries no currency of its own and that the currency text is never checked against a currency list. The header comment says the getters and setters do no conversion. So the class hands callers two loose values and leaves it to them to combine them.

We know of one caller that does exactly that. The details dialog calls getAmount().doubleValue() and passes the result to a formatter, and it never reads the currency at all. A payment in a currency other than the one that formatter assumes is shown with the wrong symbol and the wrong number of decimals. A case-folded or padded code would go unnoticed even if someone did read it. The class exists to describe one payment request, so reading that payment's amount in its own currency is the model's job. It should not be rebuilt in each fragment.

I want three things on the model. The first is the currency as a java.util.Currency, or null when the text is missing, blank or unknown. The second is the amount as a BigDecimal rounded to the currency's default fraction digits. The third is a locale-aware display string built from both. All of these come from the standard library, and the only new imports are BigDecimal, RoundingMode, NumberFormat, Currency and Locale. I also want a setter that takes a Currency and writes its code into currencyType, so code that builds an RTPDetail by hand can stay in step with the parsed form.

I considered changing the field types themselves, making amount a BigDecimal and currencyType a Currency. That would change what Gson reads and writes. It would also tie deserialization to the platform's currency table, so one odd code from the server could fail the whole response. Keeping the raw fields and adding derived accessors next to them leaves the JSON mapping, the existing getters and setters and every current caller untouched. The raw string is still there for anyone who needs exactly what was sent.

getCurrency trims the text and returns null if nothing is left. It upper-cases the text with Locale.US so that a Turkish default locale cannot change the letter I. It then calls Currency.getInstance inside a try block, because that call throws IllegalArgumentException for codes it does not know. I would rather return null there than let a display path throw. A missing code and an unknown code both give null, and a caller that needs to tell them apart still has getCurrencyType.

getAmountAsDecimal returns null when amount is null. It also returns null for NaN or infinity, because BigDecimal.valueOf would throw NumberFormatException on those, and neither is a meaningful payment amount. I convert with BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the shortest decimal string for the double, so 12.5 becomes 12.5 and not a long binary expansion. When the currency is known and getDefaultFractionDigits is non-negative, I set the scale to that many digits with HALF_EVEN. I check for non-negative because pseudo-currencies such as XXX report -1. When the currency is unknown I leave the value unrounded, since there is no rule to round by.

formatAmount(Locale) builds on these. If the decimal is null it returns null, the same rule as getAmountAsDecimal. A null locale falls back to Locale.getDefault() so a caller can ask for "whatever the device uses" without looking it up first. With a known currency it takes NumberFormat.getCurrencyInstance for the locale and sets the currency. It then pins both the minimum and maximum fraction digits to the currency's default. I do not rely on setCurrency to adjust the digits, because implementations differ on whether it does. With an unknown currency it takes a plain number format, keeps every fraction digit the value already has, and appends the trimmed currency text if there is any. The reader still sees what the server sent, and no currency symbol is made up for it.

Take one example: an amount of 12.5 and a CurrencyType of "USD". Today getAmount gives 12.5 and getCurrencyType gives "USD", and both still do. The new getCurrency gives USD, getAmountAsDecimal gives 12.50, and formatAmount(Locale.US) gives "$12.50".

Take another: an amount of 1234.5 and a CurrencyType of "jpy ". Today those raw values come back as they are, and the dialog would show the number with its own fixed decimals. With the new accessors, getCurrency trims and upper-cases the text and finds JPY, which has zero default fraction digits. HALF_EVEN rounds 1234.5 to 1234 because 4 is even. formatAmount(Locale.US) shows 1,234 with no decimal places, under whatever yen symbol or code the platform's locale data uses. getCurrencyType still returns "jpy " unchanged.

A third case is an amount of 12.5 with a CurrencyType of "dollars". getCurrency returns null, getAmountAsDecimal returns 12.5 unrounded, and formatAmount(Locale.US) returns "12.5 dollars". A null amount gives null from both new amount-related accessors, while getAmount still returns null as before. That means the dialog's getAmount().doubleValue() still throws on a missing amount today. Moving the dialog onto the new accessors is a separate step.

setCurrency(Currency) stores getCurrencyCode() into currencyType, or null when it is given null. After that, setCurrency and getCurrency round-trip, and the Gson output carries a proper three-letter code. The existing setCurrencyType keeps taking any string.

Some comments become wrong or incomplete with this change. The header's statement that the getters and setters do no conversion is still true of the plain pairs, but it now has to mention the derived accessors. The amount comment should say where the amount is paired with its currency. The currencyType comment, "nothing checks it against a currency list", would now be false as written. It has to say that the field itself stays unchanged while getCurrency does the check. The remaining fields and their comments are not part of this purpose and stay as they are.

A test should cover the following. getCurrency accepts "USD", "usd" and " usd " and rejects null, "", blank text and an unknown code. getAmountAsDecimal gives 12.50 for 12.5 in USD and 1234 for 1234.5 in JPY, and it returns null for null, NaN and infinite amounts. formatAmount(Locale.US) gives "$12.50" for the USD case and "12.5 dollars" for the unknown-code case. setCurrency followed by getCurrencyType gives the ISO code. A Gson round trip of a sample payload gives the same JSON keys and raw values as before.

@@ -2,8 +2,11 @@
  * Maps one request-for-payment detail record from JSON into fields, each named by @SerializedName
  * and marked @Expose. The payer side is split into nested Account and Address objects that Gson
  * builds from the "Account" and "Address" keys. Scalar values such as the amount, currency, dates
- * and reference numbers are kept as they arrive. The getters and setters do no conversion or
- * checks. Unlike the sibling Preferences model, this class is not Serializable, so it can't be
+ * and reference numbers are kept as they arrive, and the plain getters and setters do no
+ * conversion or checks. Separate accessors read the amount and currency together: the currency
+ * as a checked ISO 4217 code, the amount as a decimal rounded to that currency's minor units, and
+ * a display string for a given locale. Unlike the sibling Preferences model, this class is not
+ * Serializable, so it can't be
  * passed through Java object serialization.
  */
 package com.welriren.mobilebanking.model.accounts;
@@ -11,6 +14,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 public class RTPDetail {
 
 
@@ -28,15 +37,16 @@
     private Address address;
 
     /**
-     * Boxed Double: an absent amount is null, not 0.0. The value carries no currency of its own,
-     * which is why currencyType is read separately.
+     * Boxed Double: an absent amount is null, not 0.0. The value carries no currency of its own;
+     * getAmountAsDecimal and formatAmount pair it with currencyType.
      */
     @Expose
     @SerializedName("Amount")
     private Double amount;
 
     /**
-     * Free text taken as sent; nothing checks it against a currency list.
+     * Free text taken as sent and stored unchanged. getCurrency checks it against the ISO 4217
+     * codes the platform knows; the field itself is never altered by that check.
      */
     @Expose
     @SerializedName("CurrencyType")
@@ -90,10 +100,49 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a BigDecimal, rounded half-even to the number of minor units the
+     * currency uses. When the currency is missing or unknown the value is returned unrounded.
+     * Null when there is no amount or the amount is NaN or infinite.
+     */
+    public BigDecimal getAmountAsDecimal() {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        BigDecimal value = BigDecimal.valueOf(amount.doubleValue());
+        Currency currency = getCurrency();
+        if (currency != null) {
+            int digits = currency.getDefaultFractionDigits();
+            if (digits >= 0) {
+                value = value.setScale(digits, RoundingMode.HALF_EVEN);
+            }
+        }
+        return value;
+    }
+
     public String getCurrencyType() {
         return currencyType;
     }
 
+    /**
+     * Looks up currencyType as an ISO 4217 code, ignoring surrounding blanks and letter case.
+     * Returns null when the field is missing, blank or not a code the platform knows.
+     */
+    public Currency getCurrency() {
+        if (currencyType == null) {
+            return null;
+        }
+        String code = currencyType.trim();
+        if (code.length() == 0) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getCustomerRefNum() {
         return customerRefNum;
     }
@@ -138,6 +187,13 @@
         this.currencyType = currencyType;
     }
 
+    /**
+     * Stores the ISO 4217 code of the given currency in currencyType, or clears it when null.
+     */
+    public void setCurrency(Currency currency) {
+        this.currencyType = currency == null ? null : currency.getCurrencyCode();
+    }
+
     public void setCustomerRefNum(String customerRefNum) {
         this.customerRefNum = customerRefNum;
     }
@@ -165,4 +221,37 @@
     public void setTranDescription(String tranDescription) {
         this.tranDescription = tranDescription;
     }
+
+    /**
+     * Formats the amount for display in the given locale, or the default locale when null. A
+     * known currency is shown with its own symbol and minor units; an unknown but non-blank
+     * currencyType is shown as a plain number followed by the text as sent. Returns null when
+     * getAmountAsDecimal does.
+     */
+    public String formatAmount(Locale locale) {
+        BigDecimal value = getAmountAsDecimal();
+        if (value == null) {
+            return null;
+        }
+        Locale displayLocale = locale == null ? Locale.getDefault() : locale;
+        Currency currency = getCurrency();
+        if (currency != null) {
+            NumberFormat format = NumberFormat.getCurrencyInstance(displayLocale);
+            format.setCurrency(currency);
+            int digits = currency.getDefaultFractionDigits();
+            if (digits >= 0) {
+                format.setMinimumFractionDigits(digits);
+                format.setMaximumFractionDigits(digits);
+            }
+            return format.format(value);
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(displayLocale);
+        format.setMaximumFractionDigits(Math.max(0, value.scale()));
+        String text = format.format(value);
+        String code = currencyType == null ? null : currencyType.trim();
+        if (code != null && code.length() > 0) {
+            return text + " " + code;
+        }
+        return text;
+    }
 }
